The private-contest tests leave gaps around making the contest. The two-winner case stops once the split is on screen, so nothing shows that a contest with a changed number of winners can be joined and paid for. Nothing covers a user who leaves the team picker without a team, and nothing shows that the contest and the payment wait for the confirmation in the join dialog. Please cover all three, keeping every present check. A regression here would charge users for contests they did not confirm, or break contests with a changed prize split.

The first test drives the ordinary path. It taps btnCreateContest, checks that SelectTeamActivity is started with FOR equal to 21, answers with RESULT_OK and a team, waits for the join dialog and taps btnJoin. It then waits for an entry whose contestId starts with 1001-p. The second test logs a user in, picks "2 Winners" in the sheet, closes the sheet, and checks that the screen shows Rank 1 with 67% and Rank 2 with 33%. It ends there.

So the number of winners is only ever checked as text on the screen. If the screen showed the two ranks properly but failed to make a contest from them, both tests would still pass, because the only contest made in this class uses the breakup that the screen opens with. Changing the winners is the main thing a user does here, so the second test should go on to make, join and pay for the contest.

The second gap is the picker's other answer. The only result ever delivered is RESULT_OK, with TEAM_ID and TEAM_NO in the data. A user who backs out produces RESULT_CANCELED with no data Intent, and the screen has to ignore that. A handler that skipped the result code would either fail on the missing data or go on towards a contest without a team.

The third gap is in the first test itself. It looks at the server's entries only after btnJoin is tapped. If the contest were already made when the picker returned, the wait after the tap would succeed at once and the test would not notice. Checking between the dialog opening and the tap that there is no entry, and that the cash is still 10.0, ties both effects to the confirmation.

All of these cases need the same step of tapping create, checking the started activity and answering it. I move that step into answerTeamPicker, which takes the result code and a nullable Intent, so that one function serves both a chosen team and a cancelled choice. The checks on the class name and on FOR move with it, and therefore run in every case. Copying the block into each test would also work, but the copies of the 21 could drift apart.

The lookup of entries becomes privateEntries, which filters by user and by the 1001-p prefix under the same lock on the server state as before. The first test then waits until that list is not empty and calls single() on it, so a second entry for the same user still fails the test. The parameter is typed Any because the helper only compares the id for equality, and I would rather not fix the type of the server's user id in this test.

Waiting for the join dialog needs more care once the winners sheet has been open. The present wait is satisfied by any latest dialog that is showing. In the first test no sheet is opened beforehand, so that is enough. In the second test the sheet is a dialog too, and if it were still closing, the wait could return with the sheet as the latest dialog, where a search for btnJoin would presumably find nothing. joinButton therefore waits until the latest dialog is showing and also contains btnJoin, and then returns that button. This needs an import of View.

Take the two-winner case with concrete values. Today the user in that test has no credit and no team, and the test finishes when it has read 67% and 33%. With the new lines the user starts with 10.0 in cash and a team for match 1001, and the test goes on through the picker and the dialog. It expects exactly one entry with that team, a prize_money of "20", and 4.0 left after the ₹6.00 fee.

The prize check is there for a reason. With two winners the first rank gets 67% of ₹20, which is ₹13.40, so a screen that confused the first rank's share with the whole prize would show up as a wrong prize_money. I do not assert the number of winners in the server's contest details, because I would first have to check which field carries it, and a guessed field name is worse than no assertion. The test therefore shows that a contest can be made after the change of winners, not that the server stores the split.

For the cancelled case the input is RESULT_CANCELED and null. No present line delivers that. The new test expects that no dialog is showing, that privateEntries has size 0, and that the cash is still 10.0. The user needs no team, since the test answers for the picker. These assertions run straight after the result is delivered, so they would miss a contest made later in the background. I accept that limit, because on the ordinary path the contest is made only from the join dialog, and the test checks that this dialog is absent.

I extend the second test instead of writing a separate two-winner one. Its steps in the sheet are exactly the setup that the longer flow needs, and its existing assertion on the ranks stays in front of the new part, so a failure in the display is still reported first. The cancelled choice gets a test and a login of its own, since it must start from a clean wallet and no entries. The comment at the top of the file describes what each test does, so it has to cover the longer second test and the new third one.

Nothing outside the tests needs to change if the screen behaves as its present flow suggests. If the cancelled case fails, that would point to a real fault in how the screen handles the picker's result, and the assertions should stay as they are. The points to hold on to are that one confirmation makes one entry and takes one fee, and that without a confirmation there is neither an entry nor a charge.

@@ -4,13 +4,15 @@
  * confirming in the join dialog makes and joins the contest on the server. openBreakup reads the
  * breakup rows through FantasyTestSupport.serverData and passes them with the size, prize, name
  * and fee as extras. The first test checks the stored entry, the contest's details as the server
- * reports them and the wallet after paying; the second opens the winners sheet and checks a
- * two-winner split.
+ * reports them and the wallet before and after paying; the second opens the winners sheet, checks
+ * a two-winner split and joins a contest made with it; the third leaves the team picker without a
+ * team and checks that nothing is made or paid.
  */
 package com.app.sports.real11.fantasy
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.app.sports.real11.AppTestRunner
 import com.app.sports.real11.R
@@ -24,6 +26,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +51,26 @@
             .putParcelableArrayListExtra("DATA", ArrayList(breakups.toList()))).setup().get()
     }
 
+    /** Taps create, checks that the team picker is started with FOR 21, and answers for it. */
+    private fun answerTeamPicker(activity: ChooseWinningBreakupActivity, resultCode: Int, data: Intent?) {
+        tap(activity.findViewById(R.id.btnCreateContest))
+        val pick = shadowOf(activity).nextStartedActivity
+        assertEquals(SelectTeamActivity::class.java.name, pick.component!!.className)
+        assertEquals(21, pick.getIntExtra("FOR", 0))
+        shadowOf(activity).receiveResult(pick, resultCode, data)
+    }
+
+    /** The join dialog's button, once that dialog, and not the winners sheet, is the one open. */
+    private fun joinButton(): View {
+        waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.btnJoin) != null } == true }
+        return ShadowDialog.getLatestDialog().findViewById(R.id.btnJoin)
+    }
+
+    /** The user's entries in the private contests of match 1001. */
+    private fun privateEntries(userId: Any) = synchronized(TestServer.server.state) {
+        TestServer.server.state.entries.filter { it.userId == userId && it.contestId.startsWith("1001-p") }
+    }
+
     @Test
     fun thePrivateContestIsMadeAndJoinedWithTheChosenTeam() {
         TestServer.server
@@ -58,26 +81,20 @@
 
         // One winner takes ₹20: the breakup shows the winners and their share.
         FantasyTestSupport.assertShows(activity.window.decorView, "₹20", "₹6.00", "4")
-        tap(activity.findViewById(R.id.btnCreateContest))
-        // The screen sends FOR 21; the test then answers as the team picker would, with RESULT_OK,
-        // the team id and a team number.
-        val pick = shadowOf(activity).nextStartedActivity
-        assertEquals(SelectTeamActivity::class.java.name, pick.component!!.className)
-        assertEquals(21, pick.getIntExtra("FOR", 0))
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("TEAM_ID", team.id).putExtra("TEAM_NO", "1"))
+        // The team picker answers with RESULT_OK, the team id and a team number.
+        answerTeamPicker(activity, Activity.RESULT_OK, Intent().putExtra("TEAM_ID", team.id).putExtra("TEAM_NO", "1"))
 
         // Handling that result opens the join dialog, whose join button makes and joins the
         // contest.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnJoin))
+        val join = joinButton()
+        // Until it is tapped, nothing is made or paid.
+        assertEquals(0, privateEntries(user.id).size)
+        assertEquals(10.0, user.wallet.cash, 0.001)
+        tap(join)
         // The new contest is found by an id starting with the match id and -p; single below also
         // proves only one entry was made.
-        waitUntil { synchronized(TestServer.server.state) {
-            TestServer.server.state.entries.any { it.userId == user.id && it.contestId.startsWith("1001-p") }
-        } }
-        val entry = synchronized(TestServer.server.state) {
-            TestServer.server.state.entries.single { it.userId == user.id && it.contestId.startsWith("1001-p") }
-        }
+        waitUntil { privateEntries(user.id).isNotEmpty() }
+        val entry = privateEntries(user.id).single()
         assertEquals(team.id, entry.teamId)
         // The server's view of the new contest carries the name, size and prize given as extras.
         val contest = JsonParser.parseString(FantasyTestSupport.serverData("api/v1/contest-detail-new/1001/${entry.contestId}/1")).asJsonObject
@@ -91,7 +108,9 @@
     @Test
     fun theChosenNumberOfWinnersShowsWithItsBreakup() {
         TestServer.server
-        FantasyTestSupport.login("9130001302")
+        val user = FantasyTestSupport.login("9130001302")
+        FantasyTestSupport.credit(user, Wallet.CASH, 10.0)
+        val team = FantasyTestSupport.makeTeam(user, 1001)
         val activity = openBreakup()
         // The winners label opens a sheet of breakup choices; picking one and closing the sheet
         // updates the screen.
@@ -102,5 +121,28 @@
         tap(sheet.findViewById(R.id.imgClose))
         // Two winners share ₹20 as 67% and 33%.
         FantasyTestSupport.assertShows(activity.window.decorView, "2 Winners", "Rank 1", "67%", "Rank 2", "33%")
+
+        // A contest made after that choice is joined and paid for, with the whole ₹20 as its prize.
+        answerTeamPicker(activity, Activity.RESULT_OK, Intent().putExtra("TEAM_ID", team.id).putExtra("TEAM_NO", "1"))
+        tap(joinButton())
+        waitUntil { privateEntries(user.id).isNotEmpty() }
+        val entry = privateEntries(user.id).single()
+        assertEquals(team.id, entry.teamId)
+        val contest = JsonParser.parseString(FantasyTestSupport.serverData("api/v1/contest-detail-new/1001/${entry.contestId}/1")).asJsonObject
+        assertEquals("20", contest.get("prize_money").asString)
+        assertEquals(4.0, user.wallet.cash, 0.001)
+    }
+
+    @Test
+    fun leavingTheTeamPickerWithoutATeamMakesNoContest() {
+        TestServer.server
+        val user = FantasyTestSupport.login("9130001303")
+        FantasyTestSupport.credit(user, Wallet.CASH, 10.0)
+        val activity = openBreakup()
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        answerTeamPicker(activity, Activity.RESULT_CANCELED, null)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals(0, privateEntries(user.id).size)
+        assertEquals(10.0, user.wallet.cash, 0.001)
     }
 }
